The promo app list for the exit dialog is fetched only once, when the start screen is first created, and only if a connection exists at that moment. If the app starts offline, or that single fetch fails, the exit dialog stays without app names, images or working tiles for as long as the screen lives. That is true even after the device comes online and the user returns from taking or picking a photo. The start screen should try again whenever it comes back to the front, until a fetch has succeeded. It should never run two fetches at once.

Today onCreate asks the ConnectionDetector once, stores the answer in isInternetPresent, and starts a single LoadApps if the answer is true. The field comment says it outright: it is set once in onCreate and not checked again. onResume only calls super. LoadApps returns false when parsing throws, and onPostExecute ignores that result. A failed fetch therefore leaves nothing behind that would cause a retry.

The flag matters beyond the fetch. In onBackPressed it gates the block that sizes and places the four tiles. It is also part of the condition that attaches the store-link click handlers, together with appsList holding at least four entries. An activity that started offline never positions those tiles and never wires them, whatever happens to the network later.

Take an example. The user opens the app in airplane mode, turns the network on, picks a photo, and returns from the frames screen with back. Under the present lines isInternetPresent is still false and appsList is still whatever it was, probably null. The exit dialog then shows empty, unclickable tiles. Under the new lines, onResume re-reads the connection and gets true. It then starts a fetch because none is running and none has succeeded. Once the parser fills appsList, the next back press shows names and images in the 2x2 grid, and the tiles open their links.

The natural place for the retry is onResume. It already exists as an empty override, and it runs every time the user comes back from the camera, the gallery or the frames screen. I will put the start logic in one small private method that both onCreate and onResume call. That keeps a single rule for when a fetch begins.

That rule has three parts. There must be a connection. No fetch may be in flight. No earlier fetch may have finished successfully. The in-flight part needs a field holding the running LoadApps, cleared in onPostExecute. On a first launch onResume runs right after onCreate, so without this guard a connected device would start two parallel downloads that both write the static appsList. The success part needs a boolean set in onPostExecute when the result is true. Without it, every trip back from the gallery would download the list again.

I considered a different retry condition: fetch again whenever appsList is null or shorter than four. The onBackPressed checks already use that condition. But if the server simply lists fewer than four apps, that rule would fetch on every resume forever. Keying the retry on the Boolean that LoadApps already returns matches what that result was meant to report. A successful parse is final, and only a thrown exception earns another try.

Because onResume now refreshes isInternetPresent, the flag means "connected the last time the activity came to the front" rather than "connected at startup". That is the better meaning for the tile layout in onBackPressed, since the dialog opens while the activity is in front. The condition in onBackPressed stays as written. Its comment, the field's comment, the LoadApps comment and the header comment all speak of startup-only behaviour or an unused result, so each gets reworded.

onPostExecute runs on the main thread, as do onCreate and onResume. The two new fields are therefore only touched from one thread and need no synchronisation. LoadApps is an inner class, so it can reset the activity's fields directly. I guard onResume against a null cd out of caution. onCreate sets cd after the ad setup, so cd is normally present. The guard only matters if something earlier in onCreate throws.

Some edge cases. Offline at start and still offline on resume: isInternetPresent stays false, no task starts, and appsList keeps its value. That matches the behaviour a test expects when no connection exists and the list must stay null. Connected at start: onCreate starts the task, onResume finds the task reference set and does nothing, so exactly one fetch runs as before. A fetch that throws: onPostExecute clears the task reference and leaves the success flag false, so the next resume tries again. If the activity is recreated, for instance on rotation, the fields start fresh. The new instance fetches once more, which is no worse than today's onCreate behaviour.

The connection can also drop after the list has loaded. The next resume sets isInternetPresent to false, and the tiles in the exit dialog lose their positions and click handlers, even though the images are still in memory. That follows the existing gating in onBackPressed. The store links would not open offline anyway, so I leave that gating alone rather than widen the change.

Callers keep working. Frames reads ADMOB_ID, XmlDataParser writes appsList, and tests read and reset appsList, and none of those members change. The start screen still fetches immediately on a connected launch, so a test that waits for appsList to become non-null after startup sees the same thing. The only visible difference is an extra fetch attempt on resume when the first one never happened or failed.

A test should cover the main paths. Create the activity with connectivity reported as absent, and check that appsList stays null. Then report a connection, drive the activity through pause and resume, and check that the list is fetched and the exit dialog's fourth tile carries the fourth app's image. A second test should create a connected activity and check that only one fetch runs across the create and resume pair. Ideally it should also show that a later resume after success does not start another.

@@ -3,7 +3,8 @@
  * gallery, and the result is stored in the static Utils.imageBitmap before the Frames grid opens.
  * onCreate places the two buttons by screen size, loads an interstitial ad that shows as soon as
  * it arrives and, when a connection is found, starts LoadApps in the background to fetch a promo
- * app list. On back press a full-screen exit dialog shows four animated promo app tiles taken from
+ * app list; onResume tries again until one fetch has succeeded. On back press a full-screen exit
+ * dialog shows four animated promo app tiles taken from
  * the static appsList, along with exit and cancel buttons.
  */
 package com.midevex.summerphotoframes;
@@ -63,11 +64,21 @@
 	 */
 	public static List<App> appsList;
 	/**
-	 * Set once in onCreate and not checked again, so it also decides later whether the promo tiles
-	 * get positions and click handlers.
+	 * Checked in onCreate and again on every onResume, so it reflects the connection the last time
+	 * the activity came to the front; it also decides whether the promo tiles get positions and
+	 * click handlers.
 	 */
 	private Boolean isInternetPresent = false;
 	private ConnectionDetector cd;
+	/**
+	 * The promo list fetch in progress, or null when none is running; keeps onCreate and onResume
+	 * from starting a second one.
+	 */
+	private LoadApps loadAppsTask;
+	/**
+	 * True once a fetch has finished without an error, after which no further fetch is started.
+	 */
+	private boolean promoAppsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,21 +187,37 @@
 
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
-		// The promo list is fetched only when a connection is found at startup.
-		if (isInternetPresent) {
-			new LoadApps().execute("");
-		}
+		// The promo list is fetched when a connection is found at startup; otherwise onResume
+		// tries again once one is present.
+		startLoadingPromoApps();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Fetches the promo app XML off the main thread; the Boolean result only says whether parsing
-	 * threw, and onPostExecute does nothing with it.
+		// A connection that appears after startup, or a fetch that failed, gets another try each
+		// time the activity comes back to the front.
+		if (cd != null) {
+			isInternetPresent = cd.isConnectingToInternet();
+			startLoadingPromoApps();
+		}
+	}
+
+	/**
+	 * Starts LoadApps when there is a connection, no fetch is running and none has succeeded yet.
+	 */
+	private void startLoadingPromoApps() {
+		if (!isInternetPresent || loadAppsTask != null || promoAppsLoaded) {
+			return;
+		}
+		loadAppsTask = new LoadApps();
+		loadAppsTask.execute("");
+	}
+
+	/**
+	 * Fetches the promo app XML off the main thread; the Boolean result says whether parsing
+	 * threw, and only a result of true stops later retries from onResume.
 	 */
 	class LoadApps extends AsyncTask<String, Void, Boolean> {
 
@@ -210,7 +237,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-
+			loadAppsTask = null;
+			if (result) {
+				promoAppsLoaded = true;
+			}
 		}
 
 	}
@@ -402,8 +432,8 @@
 			app3.startAnimation(animation);
 			app4.startAnimation(animation);
 
-			// Tiles open their store links only when there was a connection at startup and the
-			// list has four apps; otherwise tapping them does nothing.
+			// Tiles open their store links only when there was a connection the last time the
+			// activity resumed and the list has four apps; otherwise tapping them does nothing.
 			if (isInternetPresent && appsList != null && appsList.size() >= 4) {
 				app1.setOnClickListener(new View.OnClickListener() {
 
